Recolouring an opaque drawable can also change pixels that are only close to white or black, and it shifts the other colours slightly. Only pure white and pure black pixels should take the chosen colour. Every other pixel should keep its exact value, so opaque icons are not distorted.

drawableToBitmap picks the bitmap format from drawable.opacity: a drawable that reports PixelFormat.OPAQUE is drawn into RGB_565, and anything else into ARGB_8888. RGB_565 has 5 bits for red and blue and 6 for green, so most 8-bit channel values are rounded when the drawable is drawn. changeColor promises that only exact matches change, but for opaque drawables it looks at pixels that have already been rounded.

Take an opaque drawable and the colour black. A pixel of 0xFFFEFEFE is not pure white, yet in RGB_565 it typically lands on the highest level of every channel and reads back as 0xFFFFFFFF, so it becomes 0xFF000000. Even the grey 0xFF808080, which the comment says is left alone, cannot survive exactly, because 5 bits offer 123 or 132 but not 128. With ARGB_8888 both opaque values read back as they were drawn, so neither matches and both stay the same. A pure white pixel still becomes 0xFF000000.

I could make the colour match aware of the format, but the precision is lost before any comparison happens, so no test on the pixels can recover it. Always drawing into ARGB_8888 removes the cause. It costs four bytes per pixel instead of two for the intermediate bitmap of an opaque drawable. The returned bitmap is already ARGB_8888, so its memory use does not grow. PixelFormat is then no longer needed, and the comment that mentions an RGB_565 source has to change too.

One edge case does behave differently. If a drawable claims to be opaque but leaves part of its bounds undrawn, that area used to read as opaque black and now stays transparent, which is the more faithful result. WeatherTitleAnimationUtil reads entries from map as Drawable, and the result is still a BitmapDrawable of the same pixel size. A test should recolour an opaque drawable containing 0xFFFFFFFF, 0xFFFEFEFE, 0xFF808080 and 0xFF010101 with a colour such as red, and check that only the first pixel changes.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.oplus.weather.WeatherApplication
@@ -31,11 +30,10 @@
         val width = drawable.intrinsicWidth // 取 drawable 的长宽
         val height = drawable.intrinsicHeight
         drawable.setBounds(0, 0, width, height)
-        // Opaque drawables need no alpha channel, so they get the smaller RGB_565 format; anything
-        // translucent keeps ARGB_8888.
-        val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
-        else Bitmap.Config.RGB_565 // 取 drawable 的颜色格式
-        val bitmap = Bitmap.createBitmap(width, height, config) // 建立对应 bitmap
+        // Always ARGB_8888, even for opaque drawables: RGB_565 has only 5 or 6 bits per channel and
+        // can round near-white or near-black pixels to pure white or black, which changeColor would
+        // then recolour by mistake.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) // 建立对应 bitmap
         val canvas = Canvas(bitmap) // 建立对应 bitmap 的画布
         drawable.draw(canvas) // 把 drawable 内容画到画布中
         return bitmap
@@ -54,7 +52,8 @@
         var blue: Int
 
         // Only exact matches change. With color black, a half-transparent white pixel 0x80FFFFFF
-        // becomes 0x80000000, while a grey pixel 0xFF808080 is left as it is.
+        // becomes 0x80000000, while a grey pixel 0xFF808080 or an off-white pixel 0xFFFEFEFE is
+        // left as it is.
         for (i in pixels.indices) {
             alpha = Color.alpha(pixels[i])
             red = Color.red(pixels[i])
@@ -70,8 +69,7 @@
                 pixels[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             }
         }
-        // The result is always ARGB_8888, so alpha is kept even when the source bitmap was
-        // RGB_565.
+        // The result is ARGB_8888 like the source bitmap, so each pixel keeps its own alpha.
         val bitmap1 = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888)
         return BitmapDrawable(context.resources, bitmap1)
     }
